The custom API and picture addresses on the server settings screen are saved exactly as typed. A typo such as "htp://", a missing host, stray blanks or a missing trailing slash becomes the app's base address. Every request then breaks until someone spots the mistake, and the screen still shows the bad text as "当前地址".

Typed addresses should be checked before they are kept. An unusable entry should be refused with a short explanation, and the old value should stay. A missing trailing slash or blanks around the text should be corrected automatically.

Values already stored that cannot be used should never become the current API or picture address. Their summary should say they are unusable. When the custom-address switch is on but no usable custom address exists, the category title should say that the default address is in use.

Today the two EditTextPreference fields, url and picurl, have no change listener of their own. Whatever the user types goes straight into the default shared preferences. onSharedPreferenceChanged then calls InitTextSummary. In that method, when lastSwitch is on and url.getText() is not empty, the stored string is copied verbatim into currentUrl. It is shown as "当前地址：" plus the text and saved under CURRENTPREFRE in the AppApplication.PREFERENCE_NAME file. The picture address is handled the same way, without any switch, and goes to CURRENTPREFRE_PIC. AppApplication reads CURRENTPREFRE_PIC back with an empty default, so whatever lands there is what the app uses for pictures.

Nothing between the text box and those two saves looks at the text. Take "htp://test.backend.example/app/" with lastSwitch on. It is stored, used as currentUrl and shown in the category title as if it were fine. Take "http://test.backend.example/app/appApi", without the trailing slash that every preset in checkyuset and DEFAULTURL carries. Any request path appended to it runs straight into the last segment. Leading or trailing blanks pasted from elsewhere survive as well. The screen's whole job is to pick a base address, so these mistakes matter.

I want the check to happen before the value is stored, not only when it is read. The fragment already implements Preference.OnPreferenceChangeListener, and returning false from onPreferenceChange is the framework's way to veto a value. So I register the fragment on url and picurl in onCreate, right after they are looked up. The lookups can come back null, and InitTextSummary already guards against a missing url, so I guard the two registrations instead of risking a crash there.

onPreferenceChange currently casts o to Boolean only after a key has matched one of the switches or checkboxes, and a comment says it relies on only two-state preferences being attached. With the text fields attached, those key checks would never reach a cast for them, but nothing would look at their text either. The text keys are therefore routed away at the very top, before any Boolean cast, to a separate acceptAddress method. That comment and the method's javadoc ("Returning true lets every change be stored") both become false, so I rewrite them.

The checking itself lives in two static helpers. addressProblem returns null for an acceptable or empty text, and otherwise a short message explaining the fault. normalizeAddress returns null when addressProblem objects. Otherwise it returns the trimmed text with a trailing slash appended when missing, or an empty string for blank input. Splitting them this way lets one method feed the dialog text and the other feed both storing and reading. Making them static and package-visible also lets a test call them directly.

The rules follow from what the field is for. The text is trimmed. Blanks inside are refused. The text is parsed with android.net.Uri, and the scheme, compared in lower case with Locale.US, must be http or https. There must be a host. A query or fragment is refused, because a base address with "?" or "#" cannot have paths appended after it. Uri.parse is lenient, so "localhost:8080/api" parses with "localhost" as its scheme. The scheme rule catches it, with a message that tells the user what is missing. An empty field stays legal, because clearing the custom address is a normal action and InitTextSummary already treats empty as "use the default".

In acceptAddress, a rejected text opens an AlertDialog built the same way as the restart dialog. The dialog names the problem and the typed text, and states that the old address stays. The method then returns false, so nothing is stored. If the normalized form equals the typed text, it returns true and the normal path runs. If they differ, it calls setText with the corrected form and returns false. That stores the corrected value, and the resulting shared preference change reaches onSharedPreferenceChanged, which refreshes the summaries. The alternative of accepting the raw text and fixing it only when reading would leave the edit box showing the uncorrected text, so the user would never learn what is actually used.

Checking on input is not enough, because values stored before this change, or written by other means, may already be unusable. So InitTextSummary normalizes what it reads, too. I restructure it so the custom URL summary is computed once, instead of the present duplicated block that sets the same summary twice. The summary is computed first and yields customUrl, which is null when the field is empty, blank or invalid. The switch logic then becomes: afterSwitch on means checkyuset; otherwise lastSwitch on with a non-null customUrl means that value; otherwise DEFAULTURL. An unusable stored text gets the summary "地址无效，未使用：" plus the text. A blank one gets the usual hint, and a usable one shows its normalized form.

The picture field follows the same pattern without switches. Only a usable, non-empty normalized value replaces DEFAULTPICURL. So an invalid stored picture address now saves an empty string under CURRENTPREFRE_PIC, not the bad text. That is a difference AppApplication will notice, and it is the intended one. A valid stored value without a trailing slash is now saved with the slash.

When lastSwitch decides the source but customUrl is null, the app quietly runs on DEFAULTURL today, and the title gives no sign of it. I append "（自定义地址不可用，使用默认地址）" to the category title in exactly that case. The check is afterSwitch off, lastSwitch on and customUrl null. The saved CURRENTPREFRE value is still the plain currentUrl, so readers of the preference file see the same format as before.

Some things stay as they are: the preset addresses, the exclusivity logic for checkboxes and switches, the restart item, the listener registration in onResume and onPause, and the hint texts. The "xxx" and picture fallbacks in the settings.getString calls are kept. With validation, "xxx" would simply be reported as unusable if it ever appeared. Comments that describe the old behaviour are updated: the file header, the prefer1 class javadoc, the DEFAULTURL and DEFAULTPICURL javadocs, and the InitTextSummary javadoc. The change needs two imports, android.net.Uri and java.util.Locale.

For the two examples: "htp://test.backend.example/app/" is saved today and becomes the API address once lastSwitch is on. Now addressProblem returns "地址必须以 http:// 或 https:// 开头。", a dialog shows it, and the previous value stays. "http://test.backend.example/app/appApi" is saved and used unchanged today. Now setText stores "http://test.backend.example/app/appApi/", the summary reads "当前地址：http://test.backend.example/app/appApi/", and that string is saved under CURRENTPREFRE.

A test should pin down several things. addressProblem returns null for empty text and for both schemes in any case. It returns a message for a missing scheme, a foreign scheme, a missing host, inner blanks, and a trailing "?" or "#". normalizeAddress returns null for those cases, "" for blanks, and appends exactly one slash. On the screen, entering a text without a slash stores it with the slash. An invalid stored custom URL with lastSwitch on leaves CURRENTPREFRE at DEFAULTURL and puts the fallback note in the title. An invalid stored picture address leaves CURRENTPREFRE_PIC empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings screen whose headers come from an XML resource, plus a fragment that picks the
  * API base address the app uses. The address is either one of four preset services, chosen with
- * mutually exclusive checkboxes, or a typed custom URL, and two switches decide which source
+ * mutually exclusive checkboxes, or a typed custom URL that is checked, trimmed and completed with
+ * a trailing slash before it is stored, and two switches decide which source
  * applies. InitTextSummary recomputes the address whenever the fragment resumes, an item is
  * clicked or one of the two text fields changes. It shows the address in summaries and the
  * category title, and saves it, together with the picture address, into the app preference file. A
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -33,6 +35,7 @@
 import com.galvitor.leliang.utils.PreferencesUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PreferencesActivity extends PreferenceActivity {
 
@@ -56,7 +59,8 @@
 
     /**
      * Receives two kinds of callbacks: SharedPreferences changes, used for the two text fields,
-     * and per-preference change events, used for the four service checkboxes and the two switches.
+     * and per-preference change events, used for the four service checkboxes, the two switches
+     * and the checking of the two typed addresses before they are stored.
      */
     public static class prefer1 extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
@@ -77,11 +81,13 @@
         public static final String CURRENTPREFRE_PIC = "prefren_pic";
 
         /**
-         * Starting value for the API address; it stays in effect when neither switch is on.
+         * Starting value for the API address; it stays in effect when neither switch is on, or
+         * when only the custom switch is on but no usable custom address is stored.
          */
         public static final String DEFAULTURL = "http://test.backend.example/app/appApi/";
         /**
-         * Picture address saved when the custom picture field is empty.
+         * Picture address saved when the custom picture field is empty or holds an unusable
+         * address.
          */
         public static final String DEFAULTPICURL = "";
         private Preference restartApp;
@@ -106,6 +112,13 @@
 
             url = (EditTextPreference) getPreferenceScreen().findPreference("edittext_custom_url");
             picurl = (EditTextPreference) getPreferenceScreen().findPreference("edittext_custom_pic_url");
+            // Typed addresses are checked in onPreferenceChange before they are stored.
+            if (url != null) {
+                url.setOnPreferenceChangeListener(this);
+            }
+            if (picurl != null) {
+                picurl.setOnPreferenceChangeListener(this);
+            }
             pfc = (PreferenceCategory) getPreferenceScreen().findPreference("current_key");
             restartApp = (Preference) getPreferenceScreen().findPreference("restartApp");
 
@@ -194,51 +207,68 @@
 
         /**
          * Decides the API address in order: if afterSwitch is on, checkyuset picks a preset;
-         * otherwise, if lastSwitch is on and the custom field has text, that text is used;
-         * otherwise DEFAULTURL stays. For example, with afterSwitch on and only service_dev_b
-         * checked, the third preset is chosen. The picture address ignores both switches and is
-         * the typed value or an empty string.
+         * otherwise, if lastSwitch is on and the custom field holds a usable address, its
+         * normalized form is used; otherwise DEFAULTURL stays. For example, with afterSwitch on
+         * and only service_dev_b checked, the third preset is chosen. The picture address ignores
+         * both switches and is the normalized typed value, or an empty string when the field is
+         * empty or unusable. Stored values that normalizeAddress refuses are reported in their
+         * summary and never become a current address.
          */
         public void InitTextSummary() {
             String currentUrl = DEFAULTURL;
             String currentPicUrl = DEFAULTPICURL;
             // When the custom URL preference was not found, nothing is shown or saved.
             if (url != null) {
-                if (afterSwitch.isChecked()){
-                     currentUrl = checkyuset();
-                }else if (lastSwitch.isChecked()){
-                     if (TextUtils.isEmpty(url.getText())) {
-                         url.setSummary("请输入接口地址，例如 http://demo.dotnetcms.org/worklog/");
-                     } else {
-                         // The "xxx" fallback appears only if the stored key is missing while the
-                         // field still reports text.
-                         String txt = settings.getString("edittext_custom_url", "xxx");
-                         url.setSummary("当前地址：" + txt);
-                         currentUrl = txt;
-                     }
-                }
-
-                // The custom URL summary is refreshed whichever source decided currentUrl, so the
+                // The custom URL summary is refreshed whichever source decides currentUrl, so the
                 // typed value stays visible even while a preset is active.
+                String customUrl = null;
                 if (TextUtils.isEmpty(url.getText())) {
                     url.setSummary("请输入接口地址，例如 http://demo.dotnetcms.org/worklog/");
                 } else {
+                    // The "xxx" fallback appears only if the stored key is missing while the
+                    // field still reports text; it is then reported as unusable.
                     String txt = settings.getString("edittext_custom_url", "xxx");
-                    url.setSummary("当前地址：" + txt);
-
+                    String normalized = normalizeAddress(txt);
+                    if (normalized == null) {
+                        url.setSummary("地址无效，未使用：" + txt);
+                    } else if (normalized.length() == 0) {
+                        url.setSummary("请输入接口地址，例如 http://demo.dotnetcms.org/worklog/");
+                    } else {
+                        url.setSummary("当前地址：" + normalized);
+                        customUrl = normalized;
+                    }
+                }
+
+                if (afterSwitch.isChecked()) {
+                    currentUrl = checkyuset();
+                } else if (lastSwitch.isChecked() && customUrl != null) {
+                    currentUrl = customUrl;
                 }
 
                 if (TextUtils.isEmpty(picurl.getText())) {
                     picurl.setSummary("请输入图片接口地址，例如 http://203.0.113.10:8000/");
                 } else {
                     String txt = settings.getString("edittext_custom_pic_url", "http://203.0.113.10:8000/");
-                    picurl.setSummary("当前地址：" + txt);
-                    currentPicUrl = txt;
+                    String normalizedPic = normalizeAddress(txt);
+                    if (normalizedPic == null) {
+                        picurl.setSummary("地址无效，未使用：" + txt);
+                    } else if (normalizedPic.length() == 0) {
+                        picurl.setSummary("请输入图片接口地址，例如 http://203.0.113.10:8000/");
+                    } else {
+                        picurl.setSummary("当前地址：" + normalizedPic);
+                        currentPicUrl = normalizedPic;
+                    }
                 }
 
                 // The category title shows the address actually chosen, and the two saves below
-                // publish it for readers of the AppApplication.PREFERENCE_NAME file.
-                pfc.setTitle("当前地址：" + currentUrl);
+                // publish it for readers of the AppApplication.PREFERENCE_NAME file. When the
+                // custom switch decides the source but no usable custom address exists, the title
+                // also says that the default address is in use; the saved value stays plain.
+                String title = "当前地址：" + currentUrl;
+                if (!afterSwitch.isChecked() && lastSwitch.isChecked() && customUrl == null) {
+                    title = title + "（自定义地址不可用，使用默认地址）";
+                }
+                pfc.setTitle(title);
                 PreferencesUtils.setStringPreferences(getActivity(), AppApplication.PREFERENCE_NAME, CURRENTPREFRE, currentUrl);
                 PreferencesUtils.setStringPreferences(getActivity(), AppApplication.PREFERENCE_NAME, CURRENTPREFRE_PIC, currentPicUrl);
             }
@@ -260,16 +290,21 @@
         }
 
         /**
-         * Returning true lets every change be stored. Turning one switch on turns the other off,
-         * but turning a switch off leaves the other as it is, so both can end up off. Checking a
-         * service box unchecks the other three; for example, checking service_dev_a while
-         * service_test is checked clears service_test.
+         * The two text fields are handed to acceptAddress, which decides whether the typed text
+         * is stored. For every other preference, returning true lets the change be stored.
+         * Turning one switch on turns the other off, but turning a switch off leaves the other as
+         * it is, so both can end up off. Checking a service box unchecks the other three; for
+         * example, checking service_dev_a while service_test is checked clears service_test.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
             String key = preference.getKey();
-            // The Boolean cast relies on this listener being attached only to checkboxes and
-            // switches.
+            // The text fields carry a String, so they are handled before any Boolean cast below.
+            if ("edittext_custom_url".equals(key) || "edittext_custom_pic_url".equals(key)) {
+                return acceptAddress((EditTextPreference) preference, (String) o);
+            }
+            // The Boolean cast relies on the remaining preferences with this listener being
+            // checkboxes and switches.
             if ("after_checkbox_preference".equals(key) && ((Boolean)o)){
                 lastSwitch.setChecked(false);
             }
@@ -331,6 +366,94 @@
             }
             return currentUrl;
         }
+
+        /**
+         * Stores a typed address only when it can serve as a base address. A refused text leaves
+         * the previous value in place and explains the reason in a dialog. A text that only
+         * differs from its normalized form by blanks around it or a missing trailing slash is
+         * stored in the normalized form instead of the typed one.
+         */
+        private boolean acceptAddress(EditTextPreference field, String typed) {
+            String problem = addressProblem(typed);
+            if (problem != null) {
+                showAddressProblem(typed, problem);
+                return false;
+            }
+            String normalized = normalizeAddress(typed);
+            if (normalized.equals(typed)) {
+                return true;
+            }
+            // setText stores the corrected form and fires onSharedPreferenceChanged, which
+            // refreshes the summaries just as a stored typed value would.
+            field.setText(normalized);
+            return false;
+        }
+
+        /**
+         * Tells the user why a typed address was refused and that the previous one stays.
+         */
+        private void showAddressProblem(String typed, String problem) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("地址无效");
+            builder.setMessage(problem + "\n\n" + typed.trim() + "\n\n原地址保持不变。");
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Returns null when the text, after trimming, is empty or can serve as a base address,
+         * and otherwise a short message naming the fault. A usable address has no blanks inside,
+         * uses the http or https scheme in any letter case, names a host and carries neither a
+         * query nor a fragment.
+         */
+        static String addressProblem(String typed) {
+            String trimmed = typed == null ? "" : typed.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    return "地址中不能包含空格。";
+                }
+            }
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return "地址必须以 http:// 或 https:// 开头。";
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return "地址必须以 http:// 或 https:// 开头。";
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return "地址缺少主机名。";
+            }
+            if (uri.getQuery() != null || uri.getFragment() != null) {
+                return "地址不能带有 ? 或 # 之后的内容。";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address in the form request paths can be appended to: trimmed and ending
+         * in exactly the slash it already has or one added. Returns an empty string for empty or
+         * blank text and null when addressProblem refuses the text.
+         */
+        static String normalizeAddress(String typed) {
+            if (addressProblem(typed) != null) {
+                return null;
+            }
+            String trimmed = typed == null ? "" : typed.trim();
+            if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
+        }
     }
 
 }
